Switching the main list to grid mode crashes with a ClassCastException whenever the adapter was built with a context that is not itself an Activity. That includes a themed wrapper around an activity and the application context. List mode works with the same adapter, so the failure only appears when the user toggles to the grid.

The grid item height should be computed for any context the adapter accepts. When an activity sits behind wrapper contexts, its window should be used, so the item heights stay the same as they are today for activities.

In grid mode, `getView` inflates `R.layout.grid_item` and then calls `adjustItemHeight`. Right after creating a `Point`, that method does `((Activity) context).getWindowManager()`. The constructors take a plain `Context`, and nothing checks or narrows it. A caller can pass a `ContextThemeWrapper` around an activity, a dialog's context, or `getApplicationContext()`. In each of those cases the cast throws before any measuring happens. List mode never calls `adjustItemHeight`, so the adapter looks fine until the grid toggle is used.

The cast only exists to reach a `WindowManager`. After that the method needs only `getDefaultDisplay()` to read a width. So the fix is to obtain the window manager in a way that does not assume the concrete type of `context`.

I plan to add a small private helper that walks the `ContextWrapper` chain. It returns the activity's own window manager as soon as it meets an `Activity`. It moves on through `getBaseContext()`, and stops if a wrapper returns itself, so a self-referencing wrapper cannot cause an endless loop. If no activity is found, it falls back to `context.getSystemService(Context.WINDOW_SERVICE)`, which every context supports.

I prefer the activity first rather than always using the system service because the activity's window manager is the one the app has used so far. Keeping it where it exists means today's callers, who pass activities (ENCardUpdateListActivity passes `this`), get exactly the same display and the same width. The fallback only covers cases that currently crash.

One thing I deliberately leave alone is the inflater lookup in `getView`. It goes through `inflaterServiceName` and already falls back to `LayoutInflater.from(context)`. The crash is not there, so that code stays as it is.

I also considered measuring from the parent `ViewGroup` instead of the screen. That would change the computed heights for every existing caller whenever the grid has padding. It would also return 0 before the first layout pass. The task is about the crash, not the sizing rule, so I keep `width * 0.9 / GRIDCOLUMNCOUNT` and the existing `getSize`/`getWidth` branching on `Build.VERSION.SDK_INT` and `viewCounter` exactly as they are.

`getSystemService` can in principle return null. In that case I return early from `adjustItemHeight` and leave the height that the inflated layout already has, rather than dereferencing null. The only new import is `android.content.ContextWrapper`. `Activity` stays imported because the helper still checks for it.

Two examples. With a `ContextThemeWrapper` around an activity on a screen whose display width is 1080 pixels, the present code throws `ClassCastException` in `adjustItemHeight` on the first grid cell. The new code unwraps to the activity, reads 1080, and sets the height to round(1080 × 0.9 / 2) = 486. With the application context on the same device, the present code throws as well. The new code gets the window manager from the system service and also produces 486. With an activity passed directly, both present and new code take the activity's window manager on the first loop step, so heights do not change.

A test should create the adapter with an application context and with a `ContextThemeWrapper` around a test activity. It should switch `GridAndListSwitcher.type` to grid, call `getView`, and assert that no exception is thrown and that the layout height equals round(width × 0.9 / GRIDCOLUMNCOUNT). A plain activity case should confirm the height is unchanged from today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -98,8 +99,11 @@
      * Adjust height of item view
      */
     private void adjustItemHeight(View view) {
+        WindowManager windowManager = resolveWindowManager();
+        if (windowManager == null) {
+            return;// nothing to measure against, keep the layout's own height
+        }
         Point size = new Point();
-        WindowManager windowManager = ((Activity) context).getWindowManager();
         int width;
         if (Build.VERSION.SDK_INT >= 11) {
             windowManager.getDefaultDisplay().getSize(size);
@@ -113,6 +117,26 @@
         int newHeight = (int) Math.round(
                 (float) width * 0.9 / (float) GRIDCOLUMNCOUNT);
         view.getLayoutParams().height = newHeight;
+    }
+
+    /**
+     * Find the window manager for the context of this adapter.
+     * The context is not always an Activity itself (it may be wrapped,
+     * or be an application context), so the wrapper chain is walked first
+     * and the system service is used when no Activity is found.
+     */
+    private WindowManager resolveWindowManager() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
